When choosing which property of an object a "Contents of" query should follow, the user sees only each property's display name. If two selectable properties carry the same display name, their entries look identical and the user cannot tell which one they are picking. Such entries should also show the property key. Properties with a unique display name, and the "<no property>" text, should look as they do today.

The text for each entry comes from getPresentationName, which maps a Node.Property to its display name and falls back to NO_PROPERTY when the value is null. The property's own name, which is the key, does not reach the user there unless the property has no separate display name, in which case getDisplayName returns the key. Nothing here guarantees that display names are unique within one object: they are human-facing labels, while the key is what tells properties apart. When two labels coincide, the user gets two identical lines and has to guess, and a wrong guess probably yields a query over different objects with no hint that anything is off.

The key is the natural thing to add, because it is already at hand through getName and differs exactly where the label does not. I considered showing it on every entry, but keys are programmer names and would clutter the common case where the label is enough. Numbering the duplicates would be shorter, yet a number says nothing about which property is meant and would depend on list order. So the key appears only when another offered property has the same display name under a different name.

As an example, take two offered properties with keys "InputParts" and "OutputParts", both displayed as "Parts". At present both come out as "Parts". With the change they read "Parts (InputParts)" and "Parts (OutputParts)". A third property displayed as "Regions" has no namesake and still reads "Regions", and a null value still gives "<no property>", since both of those go through the same Optional expression as before.

The comparison needs some care. The value being rendered may be a different Node.Property instance from the one in the list, for example when an existing predicate is reopened, so comparing by identity could make a property count as its own duplicate. Comparing getName avoids that: an entry with the same key is never treated as a namesake. I use Objects.equals on both names so the check itself cannot fail on a missing one. The check reads the descriptor's properties list, so that list has to be filled before entries are rendered; that order still has to be checked, though an empty list would merely give the plain label. The scan runs once per rendered entry, which is fine for the number of properties a single object is likely to have.

The layout of label and key goes into a localizable field next to NO_PROPERTY, so translators can change the order or the brackets. TO_STRING_FORMAT stays as it is, because this is about telling choices apart while picking, and getKey still returns KEY_PROPERTY_KEY. A test should pin down four cases: two properties sharing a label, one with a unique label, a null value, and a separate instance with the same key as a listed property, which must keep its plain label when no other property shares it.

@@ -70,6 +70,13 @@
 
     @StarField(value = "<no property>")
     private static final String NO_PROPERTY = Localizer.getField("NO_PROPERTY");
+
+    /**
+     * Used in the property list when several properties share a display name. The first placeholder
+     * takes the display name and the second takes the property key.
+     */
+    @StarField(value = "%1$s (%2$s)")
+    private static final String PROPERTY_WITH_KEY_FORMAT = Localizer.getField("PROPERTY_WITH_KEY_FORMAT");
 
     /**
      * One key shared by the values map, the NeoProperty form and
@@ -230,8 +237,26 @@
 
         @Override
         public String getPresentationName(Node.Property<?> value) {
+            // The key is added only where the display name alone would be ambiguous.
+            if (value != null && sharesDisplayName(value)) {
+                return String.format(PROPERTY_WITH_KEY_FORMAT, value.getDisplayName(), value.getName());
+            }
             // A null entry is shown as the "<no property>" text.
             return Optional.ofNullable(value).map(FeatureDescriptor::getDisplayName).orElse(NO_PROPERTY);
+        }
+
+        /**
+         * Returns true if another listed property has the same display name as the input.
+         * Properties are told apart by their key, because the input may be a different instance
+         * than the listed one.
+         *
+         * @param value A property descriptor
+         * @return true if the display name does not identify the property on its own.
+         */
+        private boolean sharesDisplayName(Node.Property<?> value) {
+            return properties.stream()
+                    .filter(p -> !Objects.equals(p.getName(), value.getName()))
+                    .anyMatch(p -> Objects.equals(p.getDisplayName(), value.getDisplayName()));
         }
 
         @Override
